The contact import list always shows every contact, so in a long address book the user has to scroll to find the few people to import. Let the screen narrow the list by typed text. The text matches part of a name or a phone number, regardless of letter case or number separators, and blank text brings every contact back.

Contacts that are already checked must stay checked while hidden, and the checked count and positions must still cover them and refer to the full list. Checking all should affect only the contacts shown. A tap on a row that has no current position should be ignored.

The adapter treats an adapter position and an index into items as the same number. onBindViewHolder reads items[position], getItemViewType does the same, getItemCount returns items.size, and checkedItems is keyed by position. That holds only while every contact has a row. Once some contacts are hidden, row 0 can be any contact, so each of these places has to say which of the two numbers it means.

The simplest alternative is for the screen to build a shorter list and a new adapter on every keystroke. The items list is a constructor property, and checkedItems is a private field of the adapter, so every new adapter would start with nothing checked. The screen would then have to carry the selection over and translate positions itself. The adapter already owns both the list and the selection, so the narrowing belongs here.

The main decision is what checkedItems is keyed by. If it stayed keyed by adapter position, a check would jump to another contact whenever the filter changed. I key it by index into items instead. That index stays with a contact as long as the list itself does not change, so narrowing and widening need no work on the checked state at all.

This also settles what checkedPositions means. Callers probably use those numbers to look contacts up in the list they passed in, and with no filter the numbers are the same as today. With a filter they still point into the full list, which is the only reading that lets an import pick the right contacts. keyAt still walks keys in ascending order, so the result stays sorted, and the comment there should speak of contacts rather than rows.

For the mapping I keep a nullable list of matching indexes, visibleIndexes, where null means no filter. A full list of indexes built at construction would also work, but it would freeze the row count at that moment, whereas getItemCount reads items.size on each call today. With null, itemIndexAt returns the position unchanged and getItemCount still returns items.size, so a screen that never filters keeps its current row count and mapping. While a filter is set, the matches are a snapshot, and calling filterBy again recomputes them.

Take four contacts, none imported, where the one at index 2 has the number 555-1234 and no other number contains those digits. Today the list always has four rows, and toggleChecked(0) stores key 0. After filterBy("5551234"), visibleIndexes is [2], so the list has one row. toggleChecked(0) now stores key 2, and checkedPositions gives [2]. After filterBy("") there are four rows again, and the row at position 2 is drawn as checked because onBindViewHolder looks up key 2.

That example also shows why a plain substring test is not enough for numbers. The text 555-1234 does not contain 5551234, yet someone typing a number rarely knows which separators were stored. So matches first tries the name and the number as they are, ignoring case, and then compares only the digits of both. The digit comparison is skipped when the typed text contains a letter, because otherwise typing a name followed by 2 would match every number with a 2 in it. It is also skipped when there are no digits, since an empty string is contained in everything.

The two text fields go through a helper that takes a nullable CharSequence. The present code only assigns displayName and phoneNumber to text views, which accept null, so these lines do not prove that both are always set. A contact without a number then simply fails the number test instead of breaking the search.

checkAll already loops up to itemCount, so with a filter it visits only the rows on screen. I think that is what a user expects: checking contacts that cannot be seen would be a nasty surprise at import time. It adds to the selection and clears nothing, so contacts checked earlier and now hidden stay checked. getCheckedCount can therefore be larger than the number of rows shown, which is correct because those contacts would still be imported. The rule that an imported contact never gets checked stays, only applied through the mapped index.

Changing the filter replaces the rows wholesale, so filterBy calls notifyDataSetChanged. Computing individual moves and removals would give nicer animation, but it adds machinery that an import list does not need. The single-row notifyItemChanged calls keep using the adapter position, because they address a row and not a contact.

A full refresh has one consequence for clicks. Until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick hands whatever it gets to the listener, and a listener that then calls toggleChecked(-1) ends up at items[-1] and crashes. Typing while tapping makes that case realistic, so onClick drops a click without a position. The listener still receives an adapter position, which is exactly what toggleChecked takes, but a caller that uses it to index its own list while a filter is set would get the wrong contact. That still has to be checked when a screen starts using the filter.

Tests should pin down that a contact checked under a filter comes back in checkedPositions with its index in the full list, and that it stays there after the filter is changed and cleared. They should also check that checkAll under a filter leaves hidden contacts alone and still skips imported ones. For matching, the useful cases are different letter case, a number typed without separators, a blank query, and a query with no match, which must give an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of contacts for import. Rows that are already imported use a separate
- * layout and can never be selected. Checked state lives in a SparseBooleanArray keyed by adapter
- * position: toggleChecked and checkAll fill it, and getCheckedCount and checkedPositions read it
- * back. Each change calls notifyItemChanged, so onBindViewHolder redraws the box from that array.
- * Row clicks only go to clickListener with the row's position, and the caller decides whether to
- * toggle.
+ * layout and can never be selected. filterBy narrows the rows, so an adapter position is not always
+ * an index into items; itemIndexAt translates. Checked state lives in a SparseBooleanArray keyed by
+ * item index: toggleChecked and checkAll fill it, and getCheckedCount and checkedPositions read it
+ * back, hidden contacts included. Each change calls notifyItemChanged, so onBindViewHolder redraws
+ * the box from that array. Row clicks only go to clickListener with the row's adapter position, and
+ * the caller decides whether to toggle.
  */
 package app.backup
 
@@ -21,23 +22,30 @@
 
 internal class ContactImportAdapter(private val context: Context, private val items: List<ContactItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only true entries are stored, and unchecking deletes the key, so size() equals the number of
-     * checked rows.
+     * Keyed by index into items. Only true entries are stored, and unchecking deletes the key, so
+     * size() equals the number of checked contacts, whether or not they are shown.
      */
     private val checkedItems = SparseBooleanArray()
+
+    /**
+     * Ascending indexes into items of the contacts that match the filter, one per row, or null
+     * while no filter is set.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     var clickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContactViewHolder
-        val item = items[position]
+        val index = itemIndexAt(position)
+        val item = items[index]
 
         viewHolder.nameView.text = item.displayName
         viewHolder.phoneView.text = item.phoneNumber
         // Disabled rows are skipped, and the check is null-guarded because the view holder finds
         // the box with a nullable lookup.
         if (!item.alreadyImported && viewHolder.checkBox != null) {
-            viewHolder.checkBox.isChecked = checkedItems.get(position, false)
+            viewHolder.checkBox.isChecked = checkedItems.get(index, false)
         }
     }
 
@@ -46,27 +54,40 @@
     val checkedPositions: List<Int>
         get() {
             val checkedPositions = ArrayList<Int>(checkedItems.size())
-            // keyAt walks keys in ascending order, so positions come back sorted: checking rows 5
-            // then 2 yields [2, 5].
+            // These are positions in the full list, whatever the filter. keyAt walks keys in
+            // ascending order, so they come back sorted: checking contacts 5 then 2 yields [2, 5].
             for (i in 0 until checkedItems.size())
                 checkedPositions.add(checkedItems.keyAt(i))
             return checkedPositions
         }
 
+    /**
+     * Shows only contacts whose name or phone number contains the query. A blank query shows all
+     * contacts again. Checked contacts stay checked while they are hidden.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleIndexes = if (text.isEmpty()) null else items.indices.filter { matches(items[it], text) }
+        notifyDataSetChanged()
+    }
+
+    /** Checks the contacts that are shown; hidden ones keep their state. */
     fun checkAll() {
         (0 until itemCount)
                 .forEach {
-                    if (!items[it].alreadyImported) checkedItems.put(it, true)
-                    // Every row is refreshed, including imported rows that stay unchecked.
+                    val index = itemIndexAt(it)
+                    if (!items[index].alreadyImported) checkedItems.put(index, true)
+                    // Every shown row is refreshed, including imported rows that stay unchecked.
                     notifyItemChanged(it)
                 }
     }
 
     fun toggleChecked(position: Int) {
-        if (checkedItems.get(position, false))
-            checkedItems.delete(position)
-        else if (!items[position].alreadyImported) {
-            checkedItems.put(position, true)
+        val index = itemIndexAt(position)
+        if (checkedItems.get(index, false))
+            checkedItems.delete(index)
+        else if (!items[index].alreadyImported) {
+            checkedItems.put(index, true)
         }
         notifyItemChanged(position)
     }
@@ -74,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, which onCreateViewHolder inflates
         // directly.
-        return if (items[position].alreadyImported) {
+        return if (items[itemIndexAt(position)].alreadyImported) {
             //if the view already imported
             R.layout.list_bday_import_disabled
         } else {
@@ -88,7 +109,22 @@
         return ContactViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndexes?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    private fun matches(item: ContactItem, text: String): Boolean {
+        if (containsText(item.displayName, text) || containsText(item.phoneNumber, text)) return true
+        // Number separators are ignored, so 5551234 also finds 555-1234.
+        val digits = digitsOf(text)
+        return digits.isNotEmpty() && text.none { it.isLetter() }
+                && containsText(digitsOf(item.phoneNumber), digits)
+    }
+
+    private fun containsText(source: CharSequence?, text: String) =
+            source != null && source.contains(text, ignoreCase = true)
+
+    private fun digitsOf(source: CharSequence?) = (source ?: "").filter { it.isDigit() }.toString()
 
     inner class ContactViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val checkBox: CheckBox? = itemView.findViewById(R.id.check1) as CheckBox?
@@ -101,7 +137,9 @@
         }
 
         override fun onClick(v: View) {
-            clickListener?.onItemClick(v, adapterPosition)
+            // A row has no position between a filter change and the next layout pass.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) clickListener?.onItemClick(v, rowPosition)
         }
     }
 }
